The view tests stop at a few sample children, each in a single configuration. The table test checks only the first card after a relayout and only the first taken card, though both calls place several. The choice adapter test looks at one set. The joker test uses one count and one size, so a spacing rule fixed at three children and 800 pixels would still pass.

Widen the coverage so that every placed card is checked and each layout is tried with at least one other size or count. No existing check should be loosened.

The file exercises four pieces of the card UI with exact measure and layout calls. The helpers are already in place: `views` turns keys like "10J" into card views, and `layout` measures and lays a view out at an exact size. The weakness is not in what the tests assert but in how little of each layout they reach. Each test looks at one child or one configuration. A layout rule that happens to work for that sample would still pass.

In the table test, the first pass saves `getTranslationX` and `getRotation` of child 0 only. After `requestLayout` and a second `layout(board, 900, 720)`, it compares only those two values for child 0. The comment says "a relayout keeps each card in its slot", but only one card and only one axis of its position are actually checked. If the second dropped card were re-slotted on every pass, or if the vertical offset changed, nothing would fail. I want to save X, Y and rotation for both children of the BOTTOM call and compare all three for both after the relayout. Child 0's X and rotation are still compared, so nothing is loosened.

The UP half of the same test adds one dropped and three taken cards and asserts four children. It then checks only child 1 among the taken cards: its card is "7O", its scale is 1.1 and it has an animation. The comment says the taken cards follow the dropped one, so the natural expectation is the order "1J", "7O", "3D", "5L", with children 2 and 3 drawn the same way as child 1. I want to pin the whole order and the scale and animation of every taken card. I also want to check that the dropped card in that pass still fills one 300 by 240 cell. The first pass checks that size for dropped cards under BOTTOM, and nothing says the cell changes with the side.

Several checks need to compare a group's children with a list of card keys. I can write that once as a small private helper that asserts the child count and then each child's `getCard` in order. It takes a `ViewGroup`, which needs one new import. `LinearLayout` is a `ViewGroup`. `BattleView` is probably one too, since it already answers `getChildCount`, `getChildAt` and `removeAllViewsInLayout`. The helper also subsumes the existing `assertEquals(4, board.getChildCount())`, but I keep that line where it is rather than removing a check.

The cell size is the other gap on the table. The test says each cell is 900 / 3 = 300 wide and 720 / 3 = 240 high, but uses only that one size, so a board that hard-coded 300 by 240 would pass. I want a separate test at 600 by 480. There each cell should be 600 / 3 = 200 wide and 480 / 3 = 160 high. I reuse the exact inputs the existing test already uses. The BOTTOM call with "1J", "5O" dropped and "5O" taken gives two children, and both should be 200 by 160 at scale 1. The UP call with "1J" dropped and "7O", "3D", "5L" taken gives the four cards in order, with the dropped card 200 by 160. Reusing the known inputs keeps me from guessing how BOTTOM treats a taken card that is not also dropped; that case is not clear from the existing expectations.

For the choice adapter, the current test asks for set 1 twice. It checks the second row's count of three, the middle card "5D", and that card's left padding of 5. Asking twice suggests the concern is rows that collect stale children when the same card views are reused. Set 0 is never built, though. Both sets contain a "2O", each from its own call to `views`. The adapter is supposed to hand back a row per set, so I want to check three things. The set 1 row holds "2O", "5D", "3L" in order. Asking for set 0 afterwards gives exactly "10J", "2O". Asking for set 1 once more still gives its three cards. I do not add padding checks for set 0, because the existing comment speaks only of the middle card of a three-card row. I would rather not assume how the second of two cards is padded.

The joker test lays three image views out at 800 by 600. It expects lefts of 200, 400 and 600, a top of 300, and a width of 60 dp in pixels. The comment explains this as four equal gaps for three children, with the top at half the height. That is a rule about count and size, but a layout that placed children at 200 times their index plus one would satisfy the single case. I want a second test with two other configurations.

The first is two children across 900 by 400. Three gaps of 300 give lefts of 300 and 600, and half of 400 puts the top at 200. The second is a single child across 800 by 600. Two gaps of 400 put it at left 400, top 300. I chose 900 and 800 so that every division is exact and integer rounding in the view cannot make the expected values ambiguous. Each child should still carry an animation, as in the existing test.

Building a joker view with a given number of children now happens three times. I fold the construction loop into a helper that takes the count, and the existing test calls it with 3. Its layout call, comment and assertions stay word for word. The width in pixels is computed the same way in the new test, from the display density, so it holds for whatever density the test runtime uses.

Here are the examples under the present and the new checks. At 900 by 720 with the BOTTOM inputs, the present test would pass a board whose second dropped card moved between passes. The new loop compares both cards' X, Y and rotation and would fail it. With the UP inputs, the present test would pass a board that drew "3D" and "5L" at scale 1 with no animation. The new loop requires 1.1 and an animation for children 2 and 3. For the joker view, a rule of left = 200 × (i + 1) passes today. At 900 wide with two children, the new test expects 300 and 600, so that rule fails.

There are a few edge cases in the tests themselves. The saved arrays for the BOTTOM call are sized 2, which matches the asserted child count just above. The loop over taken cards runs from index 2 to 3, because child 1 is still checked by the existing named assertions. The new table test creates fresh `BattleView` instances instead of reusing the board, so the 600 by 480 pass cannot inherit slots from an earlier layout. The adapter calls each pass a new `FrameLayout` parent, as the existing calls do.

Nothing outside the test changes. The production classes are called only through members the file already uses, plus `getTranslationY` and the ordinary `ViewGroup` child accessors, which belong to the platform's view API. The card image test is left as it is, since it already walks every type and number and the card back. Every existing assertion keeps its value and tolerance. The new ones only add the cases the comments already describe but the code does not reach.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,26 @@
 	private static void layout(View v, int width, int height) {
 		v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		v.layout(0, 0, width, height);
+	}
+
+	/**
+	 * Checks that the children of the group, from the first on, show exactly the given cards in
+	 * order.
+	 */
+	private static void assertCards(ViewGroup group, String... keys) {
+		assertEquals(keys.length, group.getChildCount());
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(keys[i], ((MImageView) group.getChildAt(i)).getCard());
+	}
+
+	/**
+	 * Builds a joker view holding the given number of plain image views.
+	 */
+	private JokerView jokerView(int count) {
+		JokerView jokers = new JokerView(context, null);
+		for (int i = 0; i < count; i++)
+			jokers.addView(new ImageView(context));
+		return jokers;
 	}
 
 	@Test
@@ -82,8 +103,14 @@
 		// At 900 by 720 each grid cell is 900 / 3 = 300 wide and 720 / 3 = 240 high, and dropped
 		// cards keep a scale of 1.
 		layout(board, 900, 720);
-		// The slot position and tilt from the first pass are saved to compare after a relayout.
-		float x = board.getChildAt(0).getTranslationX(), rotation = board.getChildAt(0).getRotation();
+		// The slot position and tilt of every card from the first pass are saved to compare after
+		// a relayout.
+		float[] x = new float[2], y = new float[2], rotation = new float[2];
+		for (int i = 0; i < 2; i++) {
+			x[i] = board.getChildAt(i).getTranslationX();
+			y[i] = board.getChildAt(i).getTranslationY();
+			rotation[i] = board.getChildAt(i).getRotation();
+		}
 		for (int i = 0; i < 2; i++) {
 			MImageView card = (MImageView) board.getChildAt(i);
 			assertEquals(1f, card.getScaleX(), 0);
@@ -92,8 +119,11 @@
 		}
 		board.requestLayout(); // a relayout keeps each card in its slot
 		layout(board, 900, 720);
-		assertEquals(x, board.getChildAt(0).getTranslationX(), 0);
-		assertEquals(rotation, board.getChildAt(0).getRotation(), 0);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(x[i], board.getChildAt(i).getTranslationX(), 0);
+			assertEquals(y[i], board.getChildAt(i).getTranslationY(), 0);
+			assertEquals(rotation[i], board.getChildAt(i).getRotation(), 0);
+		}
 
 		board.removeAllViewsInLayout();
 		board.addViews(views("1J"), views("7O", "3D", "5L"), BattleView.UP);
@@ -106,6 +136,37 @@
 		assertEquals(1.1f, taken.getScaleX(), 0);
 		assertNotNull(taken.getAnimation());
 		assertEquals(1f, board.getChildAt(0).getScaleX(), 0);
+		// The other taken cards keep the order they were given in and are drawn the same way, and
+		// the dropped card still fills one cell.
+		assertCards(board, "1J", "7O", "3D", "5L");
+		for (int i = 2; i < 4; i++) {
+			assertEquals(1.1f, board.getChildAt(i).getScaleX(), 0);
+			assertNotNull(board.getChildAt(i).getAnimation());
+		}
+		assertEquals(300, board.getChildAt(0).getWidth());
+		assertEquals(240, board.getChildAt(0).getHeight());
+	}
+
+	@Test
+	public void theTableCellsFollowTheBoardSize() {
+		// At 600 by 480 each cell is 600 / 3 = 200 wide and 480 / 3 = 160 high, whichever side
+		// the cards come from.
+		BattleView bottom = new BattleView(context, null);
+		bottom.addViews(views("1J", "5O"), views("5O"), BattleView.BOTTOM);
+		layout(bottom, 600, 480);
+		assertEquals(2, bottom.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(200, bottom.getChildAt(i).getWidth());
+			assertEquals(160, bottom.getChildAt(i).getHeight());
+			assertEquals(1f, bottom.getChildAt(i).getScaleX(), 0);
+		}
+
+		BattleView up = new BattleView(context, null);
+		up.addViews(views("1J"), views("7O", "3D", "5L"), BattleView.UP);
+		layout(up, 600, 480);
+		assertCards(up, "1J", "7O", "3D", "5L");
+		assertEquals(200, up.getChildAt(0).getWidth());
+		assertEquals(160, up.getChildAt(0).getHeight());
 	}
 
 	@Test
@@ -121,13 +182,17 @@
 		assertEquals(3, row.getChildCount());
 		assertEquals("5D", ((MImageView) row.getChildAt(1)).getCard());
 		assertEquals(5, row.getChildAt(1).getPaddingLeft());
+		assertCards(row, "2O", "5D", "3L");
+		// Set 0, asked for after set 1, must hold only its own two cards, and set 1 asked for once
+		// more is still unchanged.
+		LinearLayout first = (LinearLayout) adapter.getView(0, null, new FrameLayout(context));
+		assertCards(first, "10J", "2O");
+		assertCards((LinearLayout) adapter.getView(1, null, new FrameLayout(context)), "2O", "5D", "3L");
 	}
 
 	@Test
 	public void theJokerViewSpacesItsChildren() {
-		JokerView jokers = new JokerView(context, null);
-		for (int i = 0; i < 3; i++)
-			jokers.addView(new ImageView(context));
+		JokerView jokers = jokerView(3);
 		layout(jokers, 800, 600);
 		// Children are 60 dp wide, converted to pixels; across 800 they sit 200 apart starting at
 		// 200, splitting the width into four equal gaps for three children, with a top of 300,
@@ -139,4 +204,24 @@
 			assertNotNull(child.getAnimation());
 		}
 	}
+
+	@Test
+	public void theJokerViewSpacingFollowsTheCountAndSize() {
+		// Two children across 900 split it into three gaps of 300, and a height of 400 puts their
+		// top at 200; a single child across 800 sits in the middle, at 400, with a top of 300.
+		int width = (int) (60 * context.getResources().getDisplayMetrics().density);
+		JokerView pair = jokerView(2);
+		layout(pair, 900, 400);
+		for (int i = 0; i < 2; i++) {
+			View child = pair.getChildAt(i);
+			assertEquals(Arrays.asList(300 * (i + 1), 200, width), Arrays.asList(child.getLeft(), child.getTop(), child.getWidth()));
+			assertNotNull(child.getAnimation());
+		}
+
+		JokerView single = jokerView(1);
+		layout(single, 800, 600);
+		View only = single.getChildAt(0);
+		assertEquals(Arrays.asList(400, 300, width), Arrays.asList(only.getLeft(), only.getTop(), only.getWidth()));
+		assertNotNull(only.getAnimation());
+	}
 }
